The groups screen lists every loaded group and gives no way to narrow the list, so someone in many groups has to scroll to find the one they want. Let the user type part of a group's name in a search field at the top of the list and see only the matching groups, whatever the letter case. An empty or blank search shows every loaded group. The field is always there, even when no group is listed. It must keep focus while results change and while new list states arrive, and the typed text should survive rotation.

The screen has one way of showing groups today: showGroups walks the entries of the latest list state, collects every GroupItem into a local list and hands that to the adapter, which shows exactly those rows. Nothing between the list state and the adapter can leave a group out, and nothing on the screen takes input from the user apart from taps on rows, scrolling and the swipe to refresh. Someone with a long list can only scroll.

The local list is also the reason a filter cannot simply be bolted on. Once showGroups returns, the only copy of the groups is the one inside the adapter. If I filtered that copy, clearing the search would have nothing to restore from until another state arrived. So the fragment has to keep the full set of loaded groups itself, in loadedGroups, and the adapter gets a derived list. Both a new list state and a new query then lead to the same step, showMatches, which computes that list from the two fields.

Where the search field lives is the main choice. An options menu with a search view is the usual place, but this screen asks for an action bar with a title and no icons, and whether a menu would appear there at all depends on the hosting activity. Making the field the first row of the list needs nothing outside this class. It also needs no new layout or string: the row can be an EditText built in code, and the platform has its own translated "Search" text for the hint.

That puts two kinds of row in the adapter, so its holder type widens from GroupHolder to RecyclerView.ViewHolder and getItemViewType separates position 0 from the rest. Group positions shift by one, and the constant SEARCH_ROWS carries that offset in the count, the lookup and the change notifications. Binding a group row stays as it is, only moved behind a small bindGroup method that receives the group directly.

The notification is where a careless version would fail. setGroups calls notifyDataSetChanged today, which invalidates every row. With an EditText as one of the rows, each typed letter would invalidate the row being typed into, and the field could lose focus and close the keyboard after a single character. So setGroups has to leave position 0 alone and report only what happens to the group rows.

I do that with ranges. Rows that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed after them. A full diff of the two lists would give nicer movement, but it needs rules for identity and equality of groups, and this class has no use for them otherwise. The changed range carries a payload, because the default item animator then reuses the same holder instead of cross-fading two of them. Without it, rows would blink on every letter and on every list state, which they do not do today.

Take three loaded groups named "Rock Fans", "Jazz Club" and "Rockabilly Night". Under the present lines the adapter reports 3 items, and the user sees all three whatever they are looking for. Under the new lines it reports 4 with an empty search: the field and the three groups. Typing "rock" leaves "Rock Fans" and "Rockabilly Night", so the count is 3. The adapter reports a change of 2 rows starting at position 1 and the removal of 1 row at position 3, and the field at position 0 is not mentioned.

Clearing the text goes the other way. The query becomes empty, all three groups pass, the two rows at positions 1 and 2 are rebound and one row is inserted at position 3. A query of only spaces behaves the same, since it is trimmed before matching. The field itself keeps the untrimmed text, so a space typed between two words is not taken away from under the user.

Matching is a plain "contains" on lower-cased text, with both sides lowered in the device's locale so that they are treated alike. I do not want to assume that a group always has a name. Today a null name would just be an empty text view, so a nameless group must not crash the search. It passes when the query is blank and is left out otherwise.

There is one trap in binding the search row. When the view is created again, or the activity is recreated, the new EditText is empty while the query is not, so bind has to set the text. That fires the text watcher in the middle of a layout pass, and notifying the adapter at that moment makes RecyclerView throw. filterByName therefore returns at once when the text equals the query it already holds, which is always the case when the text comes from bind. Bind also skips setting text that is already right, so the cursor does not jump.

The query has to outlive the view. As a fragment field it survives onDestroyView without further work, just as the adapter does. Rotation normally creates a new fragment, so the text also goes into onSaveInstanceState and is read back in onCreate, before any row can be bound. The groups themselves are not saved. They arrive with the next list state and are filtered as they come in.

The search covers only the groups in the latest list state. The type is an endless list with a footer entry, so the server probably can hold more groups than are loaded at a given moment, and a search over all of them would be a request for the repository, not something this screen can do alone. An error state keeps its present behaviour otherwise: the matching groups it carries are shown, followed by the toast.

Elsewhere the program refers to this fragment as a type, in a visitor with a visit method taking a GroupsFragment. The class name and its public members stay, so that still compiles. What I would still check is the shared list base class: the adapter is now never empty, and if the base decides on some empty view from the item count, that decision would change. I would also check by hand that the keyboard does not open by itself when the screen appears.

A test should pin down the filter first: the three names above with "rock", "ROCK", " rock ", an empty query, and a query that matches nothing, which leaves only the field. It should then send a new list state while "rock" is set and expect the new groups to be filtered too, and clear the query and expect all of them back. An instrumented test is worth having for two things: typing several letters without losing focus, and recreating the activity with text in the field, which covers both the restored query and the silent bind.

@@ -2,15 +2,20 @@
  * Lists the user's groups and opens a tapped group's wall. onCreate builds a GroupsRepository from
  * the application component. onViewCreated binds the adapter, subscribes to the repository's
  * stream of list states, and then calls refresh() to start a load. Each state sets the spinner,
- * gives the adapter only the group rows and shows a toast on error. The subscription lasts as long
+ * keeps only the group rows and shows a toast on error. The adapter gets the kept groups whose
+ * names match the search field in the first row of the list. The subscription lasts as long
  * as the view and is disposed in onDestroyView.
  */
 package uk.co.valroro.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,10 +63,22 @@
      * The stream subscription of the current view; null until the first onViewCreated.
      */
     private Disposable groups;
+    private static final String STATE_NAME_QUERY = "name_query";
+    /**
+     * Every group of the latest list state, including those the search hides.
+     */
+    private final List<Group> loadedGroups = new ArrayList<>();
+    /**
+     * The text of the search field exactly as typed; blank shows every loaded group.
+     */
+    private String nameQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        }
         ApplicationComponent component = DiscipleApplication.getAppComponent();
         // Built from the component's api module over the Retrofit instance the component provides,
         // not injected.
@@ -98,17 +115,17 @@
     private void showGroups(EndlessList<? extends GroupListEntry> list) {
         // The spinner runs only for shimmer and loading states; a loaded or error state stops it.
         setRefreshing(list instanceof EndlessList.ShimmerState || list instanceof EndlessList.EndlessListLoading);
-        // The rows are rebuilt from scratch on every state, so the adapter always shows exactly
-        // the group entries of the latest list.
-        List<Group> shown = new ArrayList<>();
+        // The kept groups are rebuilt from scratch on every state, so they are always exactly the
+        // group entries of the latest list, whether or not the search lets them through.
+        loadedGroups.clear();
         for (GroupListEntry entry : list.getItems()) {
             // The footer row of the list carries no group.
             if (entry instanceof GroupListEntry.GroupItem) {
-                shown.add(((GroupListEntry.GroupItem) entry).getGroup());
-            }
-        }
-        adapter.setGroups(shown);
-        // An error state still shows whatever group items it carries, then adds the toast.
+                loadedGroups.add(((GroupListEntry.GroupItem) entry).getGroup());
+            }
+        }
+        showMatches();
+        // An error state still shows the matching group items it carries, then adds the toast.
         if (list instanceof EndlessList.ErrorState) {
             Toast.makeText(getActivity(), R.string.groups_error, Toast.LENGTH_LONG).show();
         }
@@ -129,6 +146,34 @@
         if (groups != null) groups.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
+    private void filterByName(String query) {
+        // Binding the search row sets the text to the current query during a layout pass, when the
+        // adapter must not be notified.
+        if (query.equals(nameQuery)) return;
+        nameQuery = query;
+        showMatches();
+    }
+
+    private void showMatches() {
+        // Both sides are lowered in the user's locale, so letter case makes no difference.
+        String wanted = nameQuery.trim().toLowerCase();
+        List<Group> matches = new ArrayList<>();
+        for (Group group : loadedGroups) {
+            String name = group.getName();
+            // A group without a name is shown only while the search is blank.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                matches.add(group);
+            }
+        }
+        adapter.setGroups(matches);
+    }
+
     private void openGroup(Group group) {
         // A tap that arrives after the fragment is detached is ignored.
         if (getActivity() != null) {
@@ -139,30 +184,60 @@
     /**
      * Non-static, so binding can reach the fragment's resources and openGroup.
      */
-    private class GroupsAdapter extends RecyclerView.Adapter<GroupHolder> {
+    private class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_GROUP = 1;
+        /** The number of rows above the first group. */
+        private static final int SEARCH_ROWS = 1;
 
         private List<Group> groups = new ArrayList<>();
 
         void setGroups(List<Group> groups) {
-            // Takes the given list as its contents and redraws every row.
+            // Takes the given list as its contents and redraws the group rows only. The search row
+            // is left alone, so it keeps its focus while the user types.
+            int before = this.groups.size();
+            int after = groups.size();
+            int common = Math.min(before, after);
             this.groups = groups;
-            notifyDataSetChanged();
+            // The payload makes the item animator reuse the holders, so the rows do not blink.
+            notifyItemRangeChanged(SEARCH_ROWS, common, Boolean.TRUE);
+            if (after > before) {
+                notifyItemRangeInserted(SEARCH_ROWS + common, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(SEARCH_ROWS + common, before - after);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return groups.size();
+            return SEARCH_ROWS + groups.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SEARCH_ROWS ? TYPE_SEARCH : TYPE_GROUP;
         }
 
         @NonNull
         @Override
-        public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchHolder(new EditText(parent.getContext()));
+            }
             return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-            final Group group = groups.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchHolder) {
+                ((SearchHolder) holder).showQuery(nameQuery);
+            } else {
+                bindGroup((GroupHolder) holder, groups.get(position - SEARCH_ROWS));
+            }
+        }
+
+        private void bindGroup(GroupHolder holder, final Group group) {
             holder.name.setText(group.getName());
             // The member count is nullable. When it is missing the line is hidden. When present,
             // the plural form follows the count, e.g. 12 selects the plural form with "12".
@@ -183,6 +258,45 @@
     }
 
     /**
+     * The search field; non-static, so typing can reach filterByName.
+     */
+    private class SearchHolder extends RecyclerView.ViewHolder {
+        private final EditText input;
+
+        SearchHolder(EditText input) {
+            super(input);
+            this.input = input;
+            input.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            input.setHint(android.R.string.search_go);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    filterByName(text.toString());
+                }
+            });
+        }
+
+        void showQuery(String query) {
+            // Text that is already right is left alone, so the cursor does not move.
+            if (!input.getText().toString().equals(query)) {
+                input.setText(query);
+                input.setSelection(input.length());
+            }
+        }
+    }
+
+    /**
      * Looks up its three views once, when the row is created.
      */
     private static class GroupHolder extends RecyclerView.ViewHolder {
